Fragment screens can only go back one recorded change at a time. Every change goes on the back stack without a name, so a flow of several screens cannot return to its starting point, or leave altogether, unless it counts its own steps. Let a screen name a fragment change when making it, whether it replaces, adds or replaces with a tag, and later go back to that named point, either keeping or also undoing the named change. Callers should be able to learn whether the point exists; if it does not, nothing should move. Existing calls must behave as they do now.

The fragment helpers here share one transaction, and ensureTransaction opens it with a call to addToBackStack(null). The null is the root of the limitation. Every change lands on the back stack anonymously, so once it is committed nothing distinguishes the change that began a flow from the one that opened its third screen.

The only way back is exitCurrentFragment, which calls popBackStack() with no arguments and so undoes the most recent change. A flow that wants to finish has to know how many changes it has made and repeat the call that many times. That count is fragile: an optional screen, or a hide and show committed separately, changes it without the exiting code noticing.

This matters for a base class that serves flows. The account completion part of the program has a screen for getting a verification code, one for entering it and one for the password, and a user who finishes there probably wants to land where they began. Whether those screens move through these helpers still has to be checked, but the need is typical of what this class is for.

The support library already has the right mechanism. A back-stack entry can carry a name, and popBackStack accepts a name plus a flag saying whether the named entry is undone as well. I therefore want to pass a name through the helpers and offer a matching way out, not keep a counter or a list of fragments in this class. A private list would have to follow every press of Back and every recreation of the activity, and the manager's own stack already does.

The name belongs in ensureTransaction, because that is where the back-stack entry is made. I add an overload taking stepName that first calls the existing method and then, if the name is not null, calls addToBackStack(stepName). Calling addToBackStack twice on one transaction is legal: it still yields a single entry, and the later name takes the place of the earlier one. So the overload works both for a fresh transaction and for one that is already open.

The already open case is not rare. exitCurrentFragment calls ensureTransaction before popping, and its comment says that the empty transaction stays open for the next helper call. If the name were only applied when a transaction is created, a named change made right after an exit would silently come out unnamed. Applying it after the open check avoids that.

Since all helpers share the pending transaction, the name covers whatever is committed together. A null name leaves an earlier name alone, so an unnamed helper that joins a named transaction does not wipe it. Two different names before one commit leave the last one standing. I put this in the comments on the field and the overload, because it follows from sharing and would otherwise surprise someone.

For the entry points, I give the replacing setFragment a form with a step name, and the tagged replaceFragmentTest one as well. The existing tagged method then passes null to the longer form, which opens the same unnamed transaction as before. The tag and the step name stay separate parameters: a tag finds a fragment, while a step name finds a change, and folding them together would give existing tagged calls a back-stack name nobody asked for.

The three-argument setFragment with ifAdd needs care. It takes the flag but calls addFragment whatever its value, so passing false adds today. Correcting that would alter what existing callers get, so I leave it as it is. The new four-argument form has no callers yet, so there the flag can mean what it says: true adds and false replaces. The comment points out the difference. The new replacing overload simply delegates to this form with false.

Going back is exitToStep(stepName, inclusive). With inclusive false, it undoes everything above the named change and leaves that change's screen in view; with true, it undoes the named change too. Afterwards it calls commitTransactions, so steps that are still pending go in after the return, the same order exitCurrentFragment uses. It does not open a transaction first, since popping does not need one and an empty one would only linger.

Take a container where one unnamed change is followed by three more of a flow. Today the stack holds four null names, and one exitCurrentFragment call leaves three entries. With the flow's first change named "verify", the stack reads null, "verify", null, null. exitToStep("verify", false) leaves two entries with the "verify" screen in view, and exitToStep("verify", true) leaves one, the screen from before the flow. A call with "login" returns false and all four stay.

That last result comes from hasBackStackStep, which walks the manager's entries and compares names. I make the check explicit because popBackStack with a name is queued and returns nothing, so a caller would otherwise never learn that the name was unknown. The check also rejects null. That matters, because the library treats a null name with the inclusive flag as a request to clear the entire stack, which must not happen because someone passed an unset variable.

There are two limits to state plainly. Commits are queued too, so a step committed a moment earlier in the same pass is not on the stack yet and the check reports it as absent. I could force pending transactions to run, but that throws if it happens while the manager is already executing, so I document the limit instead. Also, adjacent entries sharing one name are undone together by an inclusive return, so a flow should name its first change only.

A test should build the four-entry stack above, run the pending transactions, and check the entry count after both kinds of return. It should also check that an unknown name and a null name return false and change nothing, and that a named change straight after exitCurrentFragment keeps its name. Finally, it should pin the old behaviour: unnamed calls still record entries whose name is null, and the three-argument setFragment with false still adds.

@@ -42,7 +42,8 @@
     protected FragmentManager mFragmentManager = null;
     /**
      * The transaction being built, or null when none is open. Every helper shares it, so steps
-     * from several calls can end up in one commit.
+     * from several calls can end up in one commit. A step name given by one of them names the
+     * whole commit on the back stack.
      */
     protected FragmentTransaction mTransaction = null;
 
@@ -269,6 +270,20 @@
     }
 
     /**
+     * Like ensureTransaction without a name, but the back-stack entry is recorded under stepName
+     * so that exitToStep can return to it. This also names a transaction that is already open, and
+     * the last name given before the commit wins. A null stepName leaves the entry as it is.
+     */
+    public FragmentTransaction ensureTransaction(String stepName) {
+        ensureTransaction();
+        if (stepName != null) {
+            // Still a single back-stack entry; a repeated call only changes its name.
+            mTransaction.addToBackStack(stepName);
+        }
+        return mTransaction;
+    }
+
+    /**
      * 设置fragment切换动画
      *
      * @return
@@ -293,6 +308,16 @@
 
     }
 
+    /**
+     * Replaces the container's content and records the change under stepName.
+     *
+     * @param stepName name to pass to exitToStep later, or null for an unnamed change
+     */
+    public void setFragment(int layout, Fragment fragment, String stepName) {
+        setFragment(layout, fragment, false, stepName);
+
+    }
+
     private void replaceFragment(int layout, Fragment fragment) {
         mTransaction.replace(layout, fragment);
         commitTransactions();
@@ -313,16 +338,39 @@
 
     }
 
+    /**
+     * Records the change under stepName. Here ifAdd decides: true adds the fragment on top of the
+     * container's content, and false replaces that content. The overload without a step name
+     * always adds.
+     */
+    public void setFragment(int layout, Fragment fragment, boolean ifAdd, String stepName) {
+        ensureTransaction(stepName);
+        if (ifAdd) {
+            addFragment(layout, fragment);
+        } else {
+            replaceFragment(layout, fragment);
+        }
+    }
+
     public void replaceFragmentTest(int layout, Fragment fragment, String tag) {
-
-        ensureTransaction();
+        replaceFragmentTest(layout, fragment, tag, null);
+    }
+
+    /**
+     * The tag identifies the fragment, while stepName identifies the change on the back stack.
+     * Either may be null.
+     */
+    public void replaceFragmentTest(int layout, Fragment fragment, String tag, String stepName) {
+
+        ensureTransaction(stepName);
         mTransaction.replace(layout, fragment, tag);
         commitTransactions();
     }
 
     /**
      * A transaction with no operations stays open rather than being committed. After a commit the
-     * field is cleared, so the next ensureTransaction starts a fresh one.
+     * field is cleared, so the next ensureTransaction starts a fresh one. A step name goes with
+     * the commit and does not carry over to the next transaction.
      */
     public void commitTransactions() {
         if (mTransaction != null && !mTransaction.isEmpty()) {
@@ -372,6 +420,43 @@
         commitTransactions();
     }
 
+    /**
+     * Goes back to the change recorded under stepName, undoing every change made after it. Steps
+     * still pending are committed after the return. When no such change is on the back stack,
+     * nothing is undone or committed.
+     *
+     * @param stepName  name given when the change was made
+     * @param inclusive true to undo the named change as well, false to keep its screen. Adjacent
+     *                  changes that share the name are undone together.
+     * @return whether the named change was found
+     */
+    public boolean exitToStep(String stepName, boolean inclusive) {
+        if (!hasBackStackStep(stepName)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        mFragmentManager.popBackStack(stepName, flags);
+        commitTransactions();
+        return true;
+    }
+
+    /**
+     * Looks at the back stack as it stands now. Commits are queued, so a change committed just
+     * before this call is not found until the manager has executed it.
+     */
+    public boolean hasBackStackStep(String stepName) {
+        // Unnamed changes cannot be a target, and an inclusive pop to null would clear the stack.
+        if (stepName == null) {
+            return false;
+        }
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (stepName.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FragmentCallBack {
         void onFragmentCallBack();
     }
